When a link target is opened by its connected type, the caller cannot tell whether anything happened. A null context or type, an unknown type string, the event and user_commerce types, and a target whose launch throws all end the same way as a success: quietly. A push or advertisement entry point therefore cannot offer the user something else when the tap led nowhere. Both ways of opening a target should report whether it was actually handed to a screen or browser. Which screens open, and the fact that failures are never thrown to the caller, must stay as they are.

Both public open overloads are void and simply pass their arguments to openInternal, which is void as well. Inside, there are several ways to end without showing anything: a null context, a null connectedType, the event branch with its NOTHING comment, the user_commerce branch marked not supported, a string that falls off the end of the chain, and any exception caught at the bottom. Only some of those write to DLog, and none of them reaches the caller. The comment above the method even says so, noting that callers get no signal of failure.

That matters because the type string is often not under the caller's control. I know that open is called from a push entry activity, from several native ad views and from a first-screen ad, and those values probably originate on a server. If a newer type name arrives, the user taps and nothing happens, and the calling screen has no way to notice and fall back to something sensible.

The smallest thing that answers this is to let the existing methods return a boolean. openInternal already knows the answer at every exit, so each exit only has to state it. True means the branch was matched and its launch came back without an exception; false means nothing was opened. The overloads then hand that value straight on, so a push open and a plain open follow the same rule.

I considered a separate query that says beforehand whether a type is supported. It would need its own list of type names next to the if/else chain, and the two would drift apart the first time somebody adds a branch to one and forgets the other. It also could not report a launch that throws, since that only comes to light while opening. Letting exceptions out is no better: the present callers rely on a quiet failure, and an unexpected throw inside a click handler would be a regression.

For existing callers the change is harmless at source level. The calls I know of are plain statements that use no result, and Java lets a statement discard a returned value, so they compile and do what they do today. Because the return type is part of the compiled method descriptor, classes calling open have to be rebuilt together with this one, which is the normal case for code within one application.

Take the type string "event" with any uuid. At present the chain enters the event branch, finds only a comment, leaves the try block and returns, exactly as a successful open would look from outside. With the new behaviour that branch returns false at once. Still no screen opens, but the caller now knows it. The string "user_commerce" gets the same treatment, so the two deliberate no-op types are not mistaken for handled ones.

Now take "ranking_new" and, against it, "Ranking_New". The first matches the last branch, runs CommandOpenNewProductDetailActivity and, if that does not throw, now yields true. The second differs in case, and since comparison against name() is exact, it matches nothing. Today both calls end identically for the caller. Afterwards the second reaches a final else and yields false. I keep matching case-sensitive; loosening it would open screens that do not open now, which is a different request.

The exception path needs care. The catch block keeps its DLog.e call with the same text and then returns false, so nothing is rethrown. The success value has to sit inside the try block after the whole chain, not behind a catch that does not itself return, otherwise a failed launch would fall through and be reported as opened. With a return at the end of both try and catch, the compiler also verifies that no path is left without an answer.

There is a limit to what true can promise. If a command swallows a problem inside its own execute, this method sees a normal return and reports success. Whether any command does that still has to be checked, and I do not want to claim more than is known here, so the method comment states that true means the launch returned without throwing. That comment also has to lose its sentence about callers getting no signal, because it becomes wrong.

A test should pin down false for a null context, for a null type, for "event", for "user_commerce" and for a made-up name, and true for one ordinary branch such as "ranking_new" with a context that accepts the start. A context whose startActivity throws would be a useful case through the badge branch, provided a token is present, expecting false and no exception. I would run a null type and an ordinary target through both overloads, since a wrong return value in either one is the easiest mistake to make later.

@@ -85,37 +85,45 @@
 
     /**
      * Opens a target without push context, so none of the comment or Q&A shortcuts apply.
-     */
-    public static void open(Context context, String connectedType, String connectedUuid) {
-        openInternal(context, connectedType, connectedUuid, null);
+     *
+     * @return true when the target was handed to a screen or browser, false when nothing was opened
+     */
+    public static boolean open(Context context, String connectedType, String connectedUuid) {
+        return openInternal(context, connectedType, connectedUuid, null);
     }
 
     /**
      * Used when the open comes from a push. The push type can steer certain targets to their
      * comment or Q&A section.
-     */
-    public static void open(Context context, String connectedType, String connectedUuid, PushType pushType) {
-        openInternal(context, connectedType, connectedUuid, pushType);
-    }
-
-    /**
-     * Does nothing for a null context or a null type. Each branch compares the raw string to an
-     * enum constant's name(), so matching is exact and case-sensitive. A string that matches no
-     * branch opens nothing, and the event and user_commerce branches also open nothing. Any
-     * exception while building or executing a command is logged and not rethrown, so callers get
-     * no signal of failure. The meaning of connectedUuid depends on the branch: mostly an id, but
-     * it also carries order and cancel numbers, keywords, a category string and URLs.
-     */
-    private static void openInternal(Context context, String connectedType, String connectedUuid, PushType pushType) {
+     *
+     * @return true when the target was handed to a screen or browser, false when nothing was opened
+     */
+    public static boolean open(Context context, String connectedType, String connectedUuid, PushType pushType) {
+        return openInternal(context, connectedType, connectedUuid, pushType);
+    }
+
+    /**
+     * Opens nothing and returns false for a null context or a null type. Each branch compares the
+     * raw string to an enum constant's name(), so matching is exact and case-sensitive. A string
+     * that matches no branch returns false, and so do the event and user_commerce branches, which
+     * open nothing. Any exception while building or executing a command is logged and not
+     * rethrown, and the result is false as well.
+     *
+     * Every other branch returns true once its launch has come back without throwing. A problem
+     * that a command deals with by itself is not seen here. The meaning of connectedUuid depends
+     * on the branch: mostly an id, but it also carries order and cancel numbers, keywords, a
+     * category string and URLs.
+     */
+    private static boolean openInternal(Context context, String connectedType, String connectedUuid, PushType pushType) {
         if (context == null) {
             DLog.d(TAG, "context error");
-            return;
+            return false;
         }
 
         try {
             if (connectedType == null) {
                 DLog.d(TAG, "not supported connected type is empty!!");
-                return;
+                return false;
             }
 
             if (ConnectedType.page.name().equals(connectedType)) {
@@ -165,7 +173,8 @@
             } else if (ConnectedType.brand.name().equals(connectedType)) {
                 new CommandOpenBrandListableActivity(context, connectedUuid).execute();
             } else if (ConnectedType.event.name().equals(connectedType)) {
-                // NOTHING
+                // NOTHING is opened for an event, so the caller is told that.
+                return false;
             } else if (ConnectedType.badge.name().equals(connectedType)) {
                 // Starts the activity directly rather than through a command object. The viewer's
                 // user uuid comes from the stored token; if getToken() returns null, the resulting
@@ -274,7 +283,8 @@
             } else if (ConnectedType.coupon_commerce.name().equals(connectedType)) {
                 new CommandOpenPointAndCouponShowActivity(context, CommandOpenPointAndCouponShowActivity.Type.COUPON).execute();
             } else if (ConnectedType.user_commerce.name().equals(connectedType)) {
-                // not supported
+                // not supported, reported the same way as an unknown type
+                return false;
             } else if (ConnectedType.webview.name().equals(connectedType)) {
                 // webview opens connectedUuid directly as the page address, while coupon below
                 // first turns it into a coupon URL. If getCouponUrl returns null, the command
@@ -307,9 +317,16 @@
                 command.execute();
             } else if (ConnectedType.ranking_new.name().equals(connectedType)) {
                 new CommandOpenNewProductDetailActivity(context).execute();
+            } else {
+                // No branch knows this type string.
+                return false;
             }
+
+            // Stays inside the try block, so a launch that throws is never reported as opened.
+            return true;
         } catch (Exception e) {
             DLog.e(TAG, "open issue helper error", e);
+            return false;
         }
     }
 
